The category pager tests only ever look at the page the activity was opened on, or at pages reached with the footer's Next and Prev buttons. Nothing checks that an ordinary swipe moves between pages when the footer is hidden. Nothing checks that the add, sort and delete buttons act on the page in view after any move, or how a category with no memos shows. Backing out is not covered either: cancelling a delete confirmation or the category picker should leave memos where they were. These cases should be pinned down so regressions in the pager are caught.

The tests build an ItemListActivity with a page position and a category id, as the category list opens it. They read the page in view through a tag equal to `pager.getCurrentItem()`, and `shown` joins the category name, the count and the "n / N" text into one string. That makes page assertions short and exact, and the new cases reuse it rather than reading views one by one.

The first test checks the add button's `pagecategory` extra only for the page the activity opened on, Work. With the footer preference on, it clicks Next and Prev and checks the shown string. It never asks whether the add button followed the move. A pager whose add button kept the starting category would pass this test. The sort button has a similar blind spot: its comment says it is disabled on Work's one-memo page and enabled on Home's two-memo page. Either way, though, each expectation is checked only on a freshly opened activity, never after a move.

Moving pages without the footer is not tested at all. With the preference off the footer is GONE, so the user's only way between pages is a swipe. A swipe ends in the ViewPager's current item changing. I can reproduce that with `setCurrentItem` on the pager found by `R.id.pager`, followed by `TestData.idle()`, just as the Next and Prev clicks are followed by it. That reaches the same page change a drag would, and it needs no touch simulation. I put this in a small helper, `swipeTo`, next to `page`, so every new case moves pages the same way.

The add button check is a two-step dance: click AddButton, then open the started ItemEditActivity and read `pagecategory`. It now appears several times, so I fold it into a second helper that returns the id. The existing first assertion becomes `assertEquals(work, addedTo(activity))`. It checks exactly what it checked before, just through the helper.

In the footerless half of the first test, Work is opened at position 1 and shows "Work 1 2 / 2". Swiping to 0 should then give "Home 2 1 / 2", an enabled sort button, and Home's id from the add button. Swiping back to 1 should give "Work 1 2 / 2" and a disabled sort button again. In the footer half, after Next I also expect a disabled sort button and Work's id from add. After Prev I expect Home's id. The shown strings stay exactly as they are today.

In the long-press test, the move path only ever receives RESULT_OK with Home's id. A user can also back out of CategorySelectActivity. Before the real move, I feed the started intent a RESULT_CANCELED with an empty Intent. An empty Intent rather than null is deliberate: if the result handler reads extras before checking the code, null would crash the test for a reason unrelated to the behaviour I want to pin. After the cancel, b must still belong to Work and the page must still read "Work 2 1 / 2". Then I repeat the menu choice, take the new started intent, and the existing RESULT_OK flow continues as before. The `select` variable is reassigned instead of redeclared.

After the move succeeds the test checks b's category and Work's reduced count, but not Home's page. I swipe to position 1, which is Home since Home has sort 1 against Work's 2, and expect "Home 1 2 / 2". Then I swipe back to 0 so the duplicate and delete steps still address Work's list, as their existing assertions assume.

The single-memo delete from the long-press menu presses only BUTTON_POSITIVE. I first press BUTTON_NEGATIVE on the same confirmation. Then a must still exist in Work and the page must still read "Work 2 1 / 2". Next I open the menu on row 1 again and confirm. The following assertions, a gone and "Work 1 1 / 2", are untouched. Their comment about the copy listing above the deleted original stays true.

The several-memo delete has the same gap. Rows 1 and 3 are checked and the button is pressed straight through to POSITIVE. Before that, I press the button and cancel. Then both memos[2] and memos[0] must still be in Work, the delete button must still be enabled, and row 3 must still be checked. The assumption is that the dialog does not clear the selection when dismissed, which is the reasonable behaviour: the user can change their mind and delete anyway. After that, the existing click and confirm run unchanged, and the final count of 4 stays correct because the cancel deleted nothing.

Two situations need a test of their own. The first is a pager with more than two categories, including one with no memos. I create Work with sort 1, Home with sort 3 and Empty with sort 2, in that order, so creation order and page order differ. Sort descending gives Home, Empty, Work. Opening Empty at position 1 should show "Empty 0 2 / 3". Its list should be empty, its sort button disabled like Work's one-memo page, and its add button should still hand over Empty's id. Swiping to 2 gives "Work 1 3 / 3". Swiping to 0 gives "Home 2 1 / 3" with a list of two rows. If the adapter for an empty page is absent, `ListView.getCount` still returns 0, so that assertion is safe either way.

The second is the delete-several screen after a swipe. The existing test opens the delete list only from the page the activity started on. In the new case I open Work at position 1, swipe to Home and press DeleteButton. The list must then be "h2,h1": Home's memos, sort descending, first lines only, matching how `names` reported "w3,w2,w1,w0" before. It must not be Work's "w". Checking row 0 and confirming removes h2. Then `getListItem(delete, 0, "", 0)` must report two memos, h1 and w, and h2 must read back as null.

I considered testing the edges of the footer buttons, such as Prev on the first page or Next on the last. The expected outcome there is a design choice the current lines give no hint of. Wrapping, staying put and disabling the button are all plausible, so an assertion would invent behaviour rather than pin it. The same goes for the unused menu entry 2. I leave those alone and keep every new expectation tied to something the present tests already establish: sort order, the count text, the footer text and the extras handed to other screens.

The file's header comment lists what the cases cover. It gains swipe paging, the buttons following the page in view, and backed-out confirmations and pickers, so it stays an accurate summary. No existing check is dropped or loosened, and `open` and `list`, which other tests call, keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Tests ItemListActivity, a pager of category pages, and ItemListDeleteActivity, which deletes
  * several memos at once. Helpers read the page in view through its tag, so its name, its count and
  * the n / N footer text can be checked as one string. The cases cover page order by category sort
- * descending, the footer navigation preference, the long-press menu on a page's list, and deleting
- * several memos from a page or from an All memos search.
+ * descending, the footer navigation preference, paging by swipe as well as by buttons, the add and
+ * delete buttons following the page in view, the long-press menu on a page's list, and deleting
+ * several memos from a page or from an All memos search. Confirmations and pickers that are backed
+ * out of are checked to leave the memos untouched.
  */
 package net.alvatix.noootefree;
 
@@ -40,6 +42,19 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         // Each page view is found by a tag equal to its position, boxed from getCurrentItem.
         return pager.findViewWithTag(pager.getCurrentItem());
+    }
+
+    /** Moves the pager to a position as a swipe would, without the footer buttons. */
+    private static void swipeTo(ItemListActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(position);
+        TestData.idle();
+    }
+
+    /** The category id the add button hands to ItemEditActivity for the page in view. */
+    private static long addedTo(ItemListActivity activity) {
+        activity.findViewById(R.id.AddButton).performClick();
+        return TestData.open(activity, ItemEditActivity.class).getIntent().getLongExtra("pagecategory", 0);
     }
 
     /** Name and count of the page in view, and "n / N". */
@@ -70,8 +85,16 @@
         // The sort button is expected disabled on Work's one-memo page and enabled on Home's
         // two-memo page.
         assertFalse(activity.findViewById(R.id.SortButton).isEnabled());
-        activity.findViewById(R.id.AddButton).performClick();
-        assertEquals(work, TestData.open(activity, ItemEditActivity.class).getIntent().getLongExtra("pagecategory", 0));
+        assertEquals(work, addedTo(activity));
+        // Without the footer a swipe still moves between pages, and the sort and add buttons
+        // follow the page in view.
+        swipeTo(activity, 0);
+        assertEquals("Home 2 1 / 2", shown(activity));
+        assertTrue(activity.findViewById(R.id.SortButton).isEnabled());
+        assertEquals(home, addedTo(activity));
+        swipeTo(activity, 1);
+        assertEquals("Work 1 2 / 2", shown(activity));
+        assertFalse(activity.findViewById(R.id.SortButton).isEnabled());
 
         // With page navigation on, the footer shows and Next and Prev move between the two pages.
         TestData.pref("pref_itemlist_pagenavi", "true");
@@ -82,9 +105,12 @@
         activity.findViewById(R.id.NextButton).performClick();
         TestData.idle();
         assertEquals("Work 1 2 / 2", shown(activity));
+        assertFalse(activity.findViewById(R.id.SortButton).isEnabled());
+        assertEquals(work, addedTo(activity));
         activity.findViewById(R.id.PrevButton).performClick();
         TestData.idle();
         assertEquals("Home 2 1 / 2", shown(activity));
+        assertEquals(home, addedTo(activity));
     }
 
     @Test
@@ -103,17 +129,33 @@
         MainActivityTest.menu(list(activity), 0, 1);
         Intent select = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategorySelectActivity.class.getName(), select.getComponent().getClassName());
+        // Backing out of the picker moves nothing: b stays in Work, which still holds two memos.
+        shadowOf(activity).receiveResult(select, Activity.RESULT_CANCELED, new Intent());
+        TestData.idle();
+        assertEquals(work, TestData.item(b).getCategoryId());
+        assertEquals("Work 2 1 / 2", shown(activity));
+        MainActivityTest.menu(list(activity), 0, 1);
+        select = shadowOf(activity).getNextStartedActivity();
         // The move result is passed back by hand with Home's id, which moves b and leaves Work
         // with one memo.
         shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("categoryid", home));
         TestData.idle();
         assertEquals(home, TestData.item(b).getCategoryId());
+        // Home's page, second by sort, counts the moved memo.
+        swipeTo(activity, 1);
+        assertEquals("Home 1 2 / 2", shown(activity));
+        swipeTo(activity, 0);
         assertEquals("Work 1 1 / 2", shown(activity));
 
         MainActivityTest.menu(list(activity), 0, 3);
         // Duplicating row 0, now a, brings Work back to two memos.
         assertEquals("Work 2 1 / 2", shown(activity));
 
+        MainActivityTest.menu(list(activity), 1, 4);
+        // Cancelling the confirmation keeps the memo and the count.
+        TestData.pressInDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(work, TestData.item(a).getCategoryId());
+        assertEquals("Work 2 1 / 2", shown(activity));
         MainActivityTest.menu(list(activity), 1, 4);
         TestData.pressInDialog(AlertDialog.BUTTON_POSITIVE);
         // Deleting row 1 removes the original a, so the copy lists above it.
@@ -157,6 +199,13 @@
         // Rows 1 and 3 are w2 and w0.
         TestData.tap(list, 3);
         assertTrue(((ItemCheckble) list.getChildAt(3)).isChecked());
+        // Cancelling the confirmation deletes nothing and keeps both rows checked.
+        button.performClick();
+        TestData.pressInDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(work, TestData.item(memos[2]).getCategoryId());
+        assertEquals(work, TestData.item(memos[0]).getCategoryId());
+        assertTrue(button.isEnabled());
+        assertTrue(((ItemCheckble) list.getChildAt(3)).isChecked());
         button.performClick();
         TestData.pressInDialog(AlertDialog.BUTTON_POSITIVE);
         assertNull(TestData.item(memos[2]));
@@ -164,4 +213,46 @@
         // Two of the six memos are deleted, so w3, w1, h and other remain.
         assertEquals(4, new ItemUtils().getListItem(delete, 0, "", 0).size());
     }
+
+    @Test
+    public void threePagesKeepSortOrderAndAnEmptyCategoryShowsNoMemos() {
+        long work = TestData.category("Work", 1);
+        long home = TestData.category("Home", 3);
+        long empty = TestData.category("Empty", 2);
+        TestData.memo(work, "w", 1);
+        TestData.memo(home, "h1", 1);
+        TestData.memo(home, "h2", 2);
+        // By sort descending the pages are Home, Empty and Work, whatever order they were made in.
+        ItemListActivity activity = open(1, empty);
+        assertEquals("Empty 0 2 / 3", shown(activity));
+        assertEquals(0, list(activity).getCount());
+        assertFalse(activity.findViewById(R.id.SortButton).isEnabled());
+        assertEquals(empty, addedTo(activity));
+        swipeTo(activity, 2);
+        assertEquals("Work 1 3 / 3", shown(activity));
+        swipeTo(activity, 0);
+        assertEquals("Home 2 1 / 3", shown(activity));
+        assertEquals(2, list(activity).getCount());
+    }
+
+    @Test
+    public void deleteSeveralListsThePageInViewAfterASwipe() {
+        long work = TestData.category("Work", 1);
+        long home = TestData.category("Home", 2);
+        TestData.memo(work, "w\nplan", 1);
+        TestData.memo(home, "h1\nplan", 1);
+        long h2 = TestData.memo(home, "h2\nplan", 2);
+        // Opened on Work, then swiped to Home: the delete list holds Home's memos only.
+        ItemListActivity activity = open(1, work);
+        swipeTo(activity, 0);
+        activity.findViewById(R.id.DeleteButton).performClick();
+        ItemListDeleteActivity delete = TestData.open(activity, ItemListDeleteActivity.class);
+        assertEquals("h2,h1", MainActivityTest.names(delete.getListView()));
+        TestData.tap(delete.getListView(), 0);
+        delete.findViewById(R.id.Button01).performClick();
+        TestData.pressInDialog(AlertDialog.BUTTON_POSITIVE);
+        // Only h2 goes; h1 and the Work memo remain.
+        assertNull(TestData.item(h2));
+        assertEquals(2, new ItemUtils().getListItem(delete, 0, "", 0).size());
+    }
 }
